A signed POST can hang forever. The HTTP client is built without any connect or read timeout. If a server accepts the connection and then goes silent, the order-status and pay-request tasks that call post never come back, even though post already catches SocketTimeoutException as if timeouts existed. Each call also builds a fresh pooled connection manager and never releases it.

post should give up after sensible default limits and return "" as it does for other failures. Callers that need other limits should be able to pass them. Every post should free its connections before returning.

Today createHttpClient fills a BasicHttpParams with only the protocol version and the content charset, then builds a ThreadSafeClientConnManager and a DefaultHttpClient on top of it. Nothing sets a connection timeout, a socket (read) timeout or a pool timeout. HttpConnectionParams reads a missing timeout as 0, and 0 means no limit. So a stalled connect, a server that never answers, or a reply that stops halfway all block the calling thread with no end. The fallback branch, new DefaultHttpClient(), has the same gap.

post has catch blocks for SocketTimeoutException around both execute and the read loop. That suggests someone expected timeouts, but with these params those blocks can never fire for a silent peer. The order-status and pay-request tasks both call post(serverUrl + path, param). A hang there means a payment flow that never reports success or failure.

The second weakness sits in the same lines. post calls createHttpClient on every request, and each call builds its own ThreadSafeClientConnManager. Nothing ever calls shutdown on it. Once a read times out, the half-read connection stays open until the garbage collector gets to it. I count this as part of the same goal: a bounded post should also leave nothing behind when it gives up.

I want three things. First, default limits that apply to every existing call without touching callers. Second, a way for a caller to ask for other limits. Third, cleanup after each post. I will add a createHttpClient(int connectTimeout, int readTimeout) and a post(String url, String param, int connectTimeout, int readTimeout). The old no-argument createHttpClient and the two-argument post become thin delegates that pass two public defaults: DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 30000 ms. Both signatures the tasks use stay exactly as they are.

The timeouts go through one private helper, applyTimeouts. It sets HttpConnectionParams.setConnectionTimeout, HttpConnectionParams.setSoTimeout and ConnManagerParams.setTimeout. The pool wait reuses the connect timeout, so a request cannot sit forever waiting for a pooled connection either. I use a helper because the value has to reach two places. In the normal path it is called right after setContentCharset on the shared params. In the fallback path I keep new DefaultHttpClient() and apply the timeouts to client.getParams(). That matters: building the fallback from a bare BasicHttpParams would drop the defaults the no-argument constructor installs. Setting values on its own params keeps every other fallback default as it is today.

One route would move the params construction out of the try and hand the same object to the fallback. I reject it because the fallback would then also pick up HTTP/1.1 and the UTF-8 content charset from our params. That is a silent change to the fallback's behaviour that nobody asked for. Only the timeouts should differ.

Negative timeouts have no sensible meaning, so the new createHttpClient throws IllegalArgumentException for them before doing anything. 0 keeps the HttpClient meaning of waiting indefinitely, and I document that. This is the one place where an exception escapes on purpose. It is a programming error in the arguments, not a network failure, so the header comment must now say so instead of claiming everything is swallowed. The two defaults are positive, so the existing call paths can never reach that throw.

For cleanup, I move the body of post unchanged into a private send(HttpClient, String, String). The new post creates the client and calls send inside a try, then shuts down httpclient.getConnectionManager() in the finally. This way the request building, the status check, the line reading and the trailing-newline behaviour stay character for character what they are. The shutdown also runs if URI.create throws on a malformed url. Today that case leaks the manager; the exception still propagates as before.

I could close the connection with httpPost.abort() in each catch instead. But that only covers the paths that hit an exception, and it would be a second mechanism next to the manager that is leaking anyway. Shutting the per-call manager covers success, failure and timeout alike. Since every post owns its client, no other request shares that pool, so shutting it down cannot disturb anything.

Here is an example. A server accepts the TCP connection for serverUrl + payUrl and never writes a byte. With the present lines, httpclient.execute blocks with no limit and the pay task never finishes. With the new lines, the read timeout of 30000 ms expires and a SocketTimeoutException comes out of execute. The existing catch prints it, httpResponse stays null, send returns "", and the finally shuts the manager down. The caller sees the same "" it already handles for other failures.

A second example: a server answers 200 with a chunked body, sends "ok" and a newline, then stalls. Today readLine returns "ok", builder holds "ok\n", and the next readLine waits forever. With the new lines, that second readLine times out after 30000 ms. The existing SocketTimeoutException catch in the read loop prints it, the finally blocks close the streams, and post returns "ok\n". The header already says callers may get a partial string, so this fits the documented contract. I will state it in the javadoc of the new post.

The javadocs need care. The createHttpClient comment about falling back to a default client has to say the fallback now carries the same timeouts. The class header gains a sentence about the bounds and the connection release, and the note about negative timeouts. The javadoc of post moves onto the new overload and mentions timing out as a cause of "". The old signatures get one-line javadocs saying which defaults they use. buildSignedQuery and md5Hex are untouched, so the signing format the server depends on stays exactly as it is.

Two new imports are needed: org.apache.http.conn.params.ConnManagerParams and org.apache.http.params.HttpConnectionParams. Both come from the Apache HTTP library the file already uses, and they go in alphabetical position next to their packages.

A test should check that createHttpClient(5000, 7000).getParams() reports a connection timeout of 5000, a socket timeout of 7000 and a pool timeout of 5000. It should check that the no-argument createHttpClient carries 15000 and 30000, and that a negative value for either argument throws IllegalArgumentException. Against a local ServerSocket that accepts and never writes, post with a readTimeout of a few hundred milliseconds should return "" well within a second or two. The existing buildSignedQuery test stays valid because that method does not change.

@@ -3,8 +3,10 @@
  * URL-encodes each key and value, sorts the pairs case-insensitively, joins them with '&' and
  * appends a sign field that is the MD5 hex of the joined text followed by the secret. post sends
  * such a string as a POST body through a client from createHttpClient and returns the reply text.
- * Errors in each step are printed and swallowed, so callers get an empty or partial string rather
- * than an exception.
+ * Both bound how long they wait for a connection and for reply data, by default or by timeouts the
+ * caller passes, and post releases the client's connections before it returns. Errors in each step
+ * are printed and swallowed, so callers get an empty or partial string rather than an exception;
+ * only negative timeouts are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -42,17 +45,39 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
 public final class SignUtil {
 
+	/** Milliseconds allowed for opening a connection and for getting one from the pool. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds allowed for each wait on data from an open connection. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Same as createHttpClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT).
+	 */
+	public static HttpClient createHttpClient() {
+		return createHttpClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
 	/**
 	 * Port 80 uses plain sockets and 443 uses TlsSocketFactory with hostname checks; if any step
-	 * throws, a default client is returned instead.
-	 */
-	public static HttpClient createHttpClient() {
+	 * throws, a default client with the same timeouts is returned instead. connectTimeout bounds
+	 * opening a connection and waiting for a free one from the pool, readTimeout bounds each wait
+	 * for data on an open connection; both are in milliseconds and 0 means wait indefinitely.
+	 * Negative values throw IllegalArgumentException.
+	 */
+	public static HttpClient createHttpClient(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+
         try {
             // load(null, null) initialises an empty store, which a KeyStore needs before it can be
             // used.
@@ -65,6 +90,7 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            applyTimeouts(params, connectTimeout, readTimeout);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -74,16 +100,50 @@
 
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            return new DefaultHttpClient();
+            // The timeouts go onto the client's own params so that its other defaults stay as
+            // they are.
+            DefaultHttpClient client = new DefaultHttpClient();
+            applyTimeouts(client.getParams(), connectTimeout, readTimeout);
+            return client;
         }
     }
 
 	/**
-	 * Returns "" when the request fails or the status is not 200; every line read gets a trailing
-	 * newline, so a body "ok" comes back as "ok\n".
+	 * The pool wait shares the connect timeout, so a request cannot stall before it even gets a
+	 * connection.
+	 */
+	private static void applyTimeouts(HttpParams params, int connectTimeout, int readTimeout) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		ConnManagerParams.setTimeout(params, connectTimeout);
+	}
+
+	/**
+	 * Same as post(url, param, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT).
 	 */
 	public static String post(String url, String param) {
-		HttpClient httpclient = SignUtil.createHttpClient();
+		return post(url, param, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Returns "" when the request fails, times out or the status is not 200; every line read gets
+	 * a trailing newline, so a body "ok" comes back as "ok\n". If the reply stalls for longer than
+	 * readTimeout while it is being read, the lines received so far are returned. The timeouts are
+	 * in milliseconds as for createHttpClient, and negative values throw
+	 * IllegalArgumentException. The client's connections are released before returning.
+	 */
+	public static String post(String url, String param, int connectTimeout, int readTimeout) {
+		HttpClient httpclient = SignUtil.createHttpClient(connectTimeout, readTimeout);
+		try {
+			return send(httpclient, url, param);
+		} finally {
+			// Each post owns its client, so shutting the manager down closes only this request's
+			// connections, including one left open by a timed-out read.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static String send(HttpClient httpclient, String url, String param) {
 		HttpPost httpPost = new HttpPost();
 		httpPost.setURI(URI.create(url));
 		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
